Each upload request in VideoUploadRepository (start, chunk and finish) spells out the same three nested wrappers to build its multipart body. The fields that make the requests different therefore sit three levels inside setBody, followed by a run of closing brackets. This is hardest to follow in uploadChunk, where the binary part adds another nested block. Please make the body construction concise and the same in all three methods, so that a reader sees the form fields first. This is a readability cleanup only: public signatures, paths, field names, field order and part headers must stay as they are.

All three upload methods build their body with the same construct. setBody takes a MultiPartFormDataContent, which takes the result of formData, which takes a block of append calls. Each wrapper has its own line and its own indentation level, so the append calls start at 24 spaces. Three more lines then close the brackets. In finishUpload, that makes six lines of wrapping around four lines of fields.

The wrapping carries no information that differs between the requests. What differs is the path and the list of parts, and the parts are what a maintainer checks against the server's contract. For instance, startUpload sends the file name as videoSourceName, while the other two methods send it as fileName. That difference deserves to stand out, and today it is buried under identical scaffolding. uploadChunk is the worst case, because its chunk part opens a Headers.build block inside the other three levels.

I want one small private function, multipartForm, that takes a block with FormBuilder as its receiver and returns MultiPartFormDataContent(formData(parts)). Each method then reads as setBody(multipartForm { ... }), with the append calls directly inside. The fields move two indentation levels to the left, and the three closing lines become one. The block has the receiver type that formData already expects, so every append call resolves to the same overload as before. The only new import is FormBuilder, from the forms package that the class already uses.

I considered going further and moving method = HttpMethod.Post and the url call into a shared function as well. I prefer to leave them in place. They are two short, flat lines, and they tell the reader at once which endpoint a method talks to. A shared function for them would also have to extend the request builder that api.call supplies as the receiver, whereas a function that only builds a body needs to know nothing about that receiver.

Wrapping the whole api.call is less attractive still. Each method declares a different success DTO, and call probably infers its type arguments from that declared return type. If call relies on reified types, a generic wrapper around it would have to be inline and reified too. That is too much machinery for a readability change. With the calls left where they are, the inference keeps working from the same declared types.

The other obvious route is to keep the three wrappers and only join them on one line, as setBody(MultiPartFormDataContent(formData {. That removes the indentation, but it still repeats the construction in three places and leaves three closing brackets to match up. A named function states the intent once and costs only a few lines. I put it at the top of the class, ahead of the methods that use it, and keep it private because no caller needs it.

As an example, take startUpload with key "k1", fileName "a.mp4" and size 1048576. Under the present lines, formData collects videoSourceName = a.mp4, key = k1 and size = 1048576, in that order, and the resulting content is posted to video/start. Under the new lines, multipartForm passes the same block to formData and wraps the result in the same class, so the same three parts go out in the same order to the same path. The static type that setBody receives is still MultiPartFormDataContent, because the function declares it as its return type.

The chunk request needs the most care, since it has a binary part. For chunkIndex 3 and a five-byte array, the present code declares a length of 5 through ChannelProvider, sets the octet-stream content type and uses chunk-3.bin as the part's file name. I keep that append call exactly as it is, apart from its indentation. An empty array still gives a declared length of 0. The provider still creates a new ByteReadChannel each time it is asked for one, so the ability to read the part again is unaffected. The comments there describe the same behaviour and remain true.

The timing of the work does not change either. multipartForm runs its block immediately through formData, inside the lambda given to api.call, which is where the parts are built today. It stores nothing between calls, so each run of that lambda gets its own content object, and two uploads cannot share parts. ChunkUploader calls uploadChunk, and VideoUploadApi calls startUpload and finishUpload. Both keep compiling as they are, because no public signature changes.

A test should pin down the request rather than the new function. For each method, it should capture the outgoing body and check the path, the part names, their order and their values, including videoSourceName in the start request. For the chunk request, it should also check the content type, the file name with the index, the length and the bytes. It should compare parsed parts rather than the raw body, because MultiPartFormDataContent generates a boundary for each instance by default, so the raw text differs from one request to the next.

@@ -8,6 +8,7 @@
 
 import unnamed.TypedResult as Result
 import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -21,6 +22,10 @@
 class VideoUploadRepository(
     private val api: ApiClient,
 ) {
+    // Wraps the parts appended in the block as the multipart body of a request.
+    private fun multipartForm(parts: FormBuilder.() -> Unit): MultiPartFormDataContent =
+        MultiPartFormDataContent(formData(parts))
+
     suspend fun startUpload(
         key: String,
         fileName: String,
@@ -30,17 +35,13 @@
             method = HttpMethod.Post
             url("video/start")
 
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        // Here the file name goes under videoSourceName, while the chunk and
-                        // finish requests send it as fileName.
-                        append("videoSourceName", fileName)
-                        append("key", key)
-                        append("size", size)
-                    }
-                )
-            )
+            setBody(multipartForm {
+                // Here the file name goes under videoSourceName, while the chunk and
+                // finish requests send it as fileName.
+                append("videoSourceName", fileName)
+                append("key", key)
+                append("size", size)
+            })
         }
     }
 
@@ -55,25 +56,21 @@
             method = HttpMethod.Post
             url("video/upload")
 
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append("fileName", fileName)
-                        append("key", key)
-                        append("uploadId", uploadId)
-                        append("chunkIndex", chunkIndex)
-                        // The chunk bytes become a binary file part. The provider is given
-                        // bytes.size as the part's length and builds a new channel over the array
-                        // whenever it is asked for one.
-                        append("chunk", ChannelProvider(bytes.size.toLong()) { ByteReadChannel(bytes) }, Headers.build {
-                            append(HttpHeaders.ContentType, ContentType.Application.OctetStream.toString())
-                            // The part's file name includes the index, so chunk 3 is sent as
-                            // chunk-3.bin.
-                            append(HttpHeaders.ContentDisposition, "filename=\"chunk-$chunkIndex.bin\"")
-                        })
-                    }
-                )
-            )
+            setBody(multipartForm {
+                append("fileName", fileName)
+                append("key", key)
+                append("uploadId", uploadId)
+                append("chunkIndex", chunkIndex)
+                // The chunk bytes become a binary file part. The provider is given
+                // bytes.size as the part's length and builds a new channel over the array
+                // whenever it is asked for one.
+                append("chunk", ChannelProvider(bytes.size.toLong()) { ByteReadChannel(bytes) }, Headers.build {
+                    append(HttpHeaders.ContentType, ContentType.Application.OctetStream.toString())
+                    // The part's file name includes the index, so chunk 3 is sent as
+                    // chunk-3.bin.
+                    append(HttpHeaders.ContentDisposition, "filename=\"chunk-$chunkIndex.bin\"")
+                })
+            })
         }
     }
 
@@ -87,16 +84,12 @@
             method = HttpMethod.Post
             url("video/finish")
 
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append("fileName", fileName)
-                        append("key", key)
-                        append("uploadId", uploadId)
-                        append("totalChunks", totalChunks)
-                    }
-                )
-            )
+            setBody(multipartForm {
+                append("fileName", fileName)
+                append("key", key)
+                append("uploadId", uploadId)
+                append("totalChunks", totalChunks)
+            })
         }
     }
 }
